The notice list marks every unread notice as read as soon as it loads it, whether or not anyone can see the list. It loads when its view is built and again on every incoming push. If the notice page sits in a tabbed or paged screen and is not the page on display, the notices are still marked read. The user then never sees them as new. Notices should only become read once the page showing them is actually in front of the user. A fragment used outside such a screen should behave exactly as it does now.

Today `loadNotices` queries up to 100 notice messages for the session user. It turns each one into a `PushMessage` for the adapter. Inside the same loop it sets every unread `Message` to read and saves it with `SugarRecord.save`. The method runs from `onCreateView` and from `onEventMainThread` whenever a `PushStub` is posted. Nothing in those paths asks whether the user can see the list. The header comment and the inline comment both say it openly: listing a notice is what marks it as read.

That is only right if listing and seeing are the same thing. `MsgCenterActivity` creates the fragment with the plain constructor. Its name suggests a message centre that probably holds several pages, and notices are probably only one of them. A pager usually builds the views of neighbouring pages ahead of time. It also keeps them alive, so pushes keep reloading them. In that setup a notice arriving while the user reads another page is saved as read at once and never looks new. This still has to be checked against the activity's layout, but the fragment should not rely on it either way.

The support `Fragment` already carries the signal I need. `getUserVisibleHint()` defaults to true. A pager sets it to false for pages that are not current and calls `setUserVisibleHint(true)` when the user turns to one. So I split the work in two. `loadNotices` still builds the list the same way, but it only collects the unread `Message` objects into a held list. A separate step saves them as read. That step runs at the end of a load when the hint is true, and again from an override of `setUserVisibleHint` when the page becomes visible.

I considered two other ways. One is a constructor argument or a `Bundle` flag that turns marking off altogether. That would make the caller decide something the fragment can see for itself, and it would never mark the notices read later. Another is to move the marking into `onResume`. In a pager every retained page is resumed together, so it would not fix the problem. The visible hint is the one signal that follows what the user is looking at.

Keeping the old behaviour where it is correct matters. A fragment outside a pager never has its hint changed. So `getUserVisibleHint()` is true on every load, the held list is saved straight away, and the result matches today's per-notice saves. The adapter still gets `PushMessage` objects built from each `Message` before its read flag changes, as it does now. The empty flag, the `tvNoMsg` visibility, the query, the ordering and the 100-row limit all stay the same.

Two edge cases matter. First, a pager may call `setUserVisibleHint` before `onCreateView`. At that point nothing has been collected, because the held list starts empty, so the call does nothing. Second, a push may reload the list while the page is hidden. I clear the held list at the start of each load and refill it from the fresh query. Anything collected earlier is still unread in the database and appears again, unless newer notices push it past the 100-row limit. Nothing is saved twice and nothing is lost. If the fragment is destroyed before it is ever shown, the held notices simply stay unread, which is the point. The two comments that say listing alone marks notices as read become false and must be rewritten.

As an example, say three unread notices are stored and the notice page is built while it is not the current page. Today all three are saved with read set to true during `onCreateView`. With the new lines the hint is false, so the three wait in the held list and no save happens. When the user swipes to the page, `setUserVisibleHint(true)` saves all three and clears the list. Now say the page is already in front when a push brings one new notice. Both today and afterwards, that notice is saved as read during the reload.

A test should set the visible hint to false, trigger a load, and assert that the stored messages still report `getRead()` false. It should then call `setUserVisibleHint(true)` and assert they are read. A second case should leave the hint at its default and confirm that one load marks everything read, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 100 stored messages of type notice for the session user, newest first, and marks
- * each unread one as read when it is listed. onCreateView builds the list, loads it once and
+ * each unread one as read once it has been listed while the fragment is visible to the user (a
+ * pager that hides this page defers it until the page is shown). onCreateView builds the list, loads it once and
  * registers with EventBus so that each posted PushStub reloads it; onDestroy unregisters. Each
  * load records whether the query returned nothing, which isEmpty reports.
  */
@@ -43,6 +44,11 @@
      * False until the first load, then set from the latest query.
      */
     private boolean empty;
+    /**
+     * Unread notices from the latest load that have not been marked as read yet, because the
+     * fragment was not visible to the user when they were listed.
+     */
+    private final List<Message> pendingRead = new ArrayList<Message>();
 
     public NoticeFragment() {
     }
@@ -50,6 +56,16 @@
     @Override
     public boolean isEmpty() {
         return empty;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports its current page here; notices listed while this page was hidden
+        // become read only once the user actually turns to it.
+        if (isVisibleToUser) {
+            markPendingRead();
+        }
     }
 
     @Override
@@ -86,6 +102,7 @@
         List<Message> list = SugarRecord.find(Message.class,
                 "TYPE like 'notice'  AND username = ?", new String[]{String.valueOf(userInfo.getUsername())}, null,
                 "timestamp DESC", "100");
+        pendingRead.clear();
         empty = list.isEmpty();
         if (empty) {
             tvNoMsg.setVisibility(View.VISIBLE);
@@ -95,15 +112,26 @@
                 PushMessage pushMessage = new PushMessage();
                 pushMessage.setFromMap(JsonUtil.toStringMap(msg));
                 msgList.add(pushMessage);
-                // One save per unread notice, so opening the list alone marks every listed notice
-                // as read.
                 if (!msg.getRead()) {
-                    msg.setRead(true);
-                    SugarRecord.save(msg);
+                    pendingRead.add(msg);
                 }
             }
         }
         adapter.setMessages(msgList);
         adapter.notifyDataSetChanged();
+        // A fragment outside a pager keeps the default visible hint, so it still marks every
+        // listed notice as read as soon as it is loaded.
+        if (getUserVisibleHint()) {
+            markPendingRead();
+        }
+    }
+
+    private void markPendingRead() {
+        // One save per unread notice that the user has had the chance to see.
+        for (Message msg : pendingRead) {
+            msg.setRead(true);
+            SugarRecord.save(msg);
+        }
+        pendingRead.clear();
     }
 }
